The confirm dialog for action codes 13, 16 and 18 works out what each code means more than once: first for the button text and layout, then again when the button is pressed. Both passes carry a fallback for codes that never arrive, and the step that opens the new contract page and closes the dialog is written out twice. Adding or changing a code means keeping these places in step by hand. Each code's meaning should be settled in one place, with every dialog, button and result behaving exactly as it does today.

The confirm dialog method receives the raw action code and interprets it twice. A first switch turns the code into a button title and a flag called right, which then drives alignment, text size and the bottom close. A second switch, inside the click listener, looks at the same code again to decide what the button does. By the time either switch runs, handleAction has already compared the code with 13, 16 and 18, so the dialog method is asking a question that has just been answered.

The cost shows when someone changes a code. Giving another code a sign dialog means touching the condition in handleAction, the case labels in the first switch and the cases in the second. If the last of these is forgotten, nothing fails loudly: the default branch simply dismisses the dialog, so the user sees a require-sign button that does nothing but close. The default in the first switch is just as quiet, since it falls back to the already known title.

Those defaults are also dead weight. Only 13, 16 and 18 lead to this method, and it is private, so neither fallback can be taken today. In both switches the default repeats what case 13 does. I would rather have no branch there at all than keep one that suggests unknown codes are expected to get a dialog.

The title carries no information of its own either. It is the already known string exactly when right is false, and the require-sign string exactly when right is true. So there is really one choice of appearance, sign or no sign, plus one choice of action. Those are the two things the dialog method should be told, alongside the content, and it has no need of the code.

I therefore let showConfirmDialog take the content, a signRequired flag and the click listener. handleAction matches a code and passes the right pair in the same breath: 13 gets no sign and a plain dismiss, 16 gets sign and verifyCa, 18 gets sign and the step that opens the contract route. The name right says nothing at a call site, so renaming it is part of the same clean-up and not a separate matter of taste.

I considered keeping the code as a parameter and merging the two switches into one that picks title, flag and listener together. That would remove one pass, but the method would still decode something its caller already knows, and it would still want a default. Splitting into one dialog method per appearance is another route, yet the builder chain would then be copied, which trades one duplication for another. Passing the listener in keeps a single chain.

The other repetition is the pair of statements that navigates to the new contract route and then dismisses the dialog. It stands in the click handling for 18 and again in onCaResult when the user is already authorised. These are the same step reached by two paths, so it becomes openNewContract, which takes the dialog. The order stays navigation first, dismiss second, in both paths. The other branches of onCaResult have their own rules and I leave them alone.

Take code 18 with some content. At present the first switch sets the require-sign title and right to true, giving centred text in the middle size and a bottom close, and the press navigates and then dismisses. Afterwards handleAction passes true and openNewContract, the chain derives the same title, alignment, size and close from the flag, and the press runs the same two calls in the same order. For 13 the flag is false, so the text is left-aligned and small, the title is already known, there is no bottom close, and the press only dismisses.

Code 16 needs the most care, because its press must not close the dialog. The present listener calls verifyCa and leaves the dialog alone, and the CA result decides later. Handing verifyCa itself over as the listener preserves that, since it already accepts the dialog and passes it on to onCaResult. A short comment at the branch for 16 keeps that fact where the choice is made, as it would otherwise vanish with the old listener body.

I keep the comparisons in handleAction in the constant-first equals form. A switch on the code would look tidier now that each code has its own branch, but it throws on a null string, while the present comparisons simply do not match and move on to the later checks. LongTermSignDetailActivity and SaasBiddingDetailActivity both pass a hint straight into handleAction, and that hint probably comes from a server response, so a null is plausible. The public signature stays as it is, and both callers go on compiling.

One assumption is worth checking when this is built. PositiveClickListener is implemented today by an anonymous class that overrides onClick alone, so it is most likely an interface with a single abstract method, and method references fit it. If it turned out to be an abstract class, thin anonymous classes at the three call sites would do the same job. The file already passes a lambda to setListener on the CA view, so the language level is no obstacle, and no import is needed because every type involved is already in use.

A test should pin the pairing of code, appearance and action, because that is what moves. For 13, pressing the button dismisses and opens no route. For 18, it opens the new contract route and dismisses. For 16, the press starts a CA check and the dialog remains open; an already authorised result then opens the route and closes it. All three should return true from handleAction, and a null code should show no confirm dialog and throw nothing. The appearance is worth asserting too: require-sign title and bottom close for 16 and 18, neither of them for 13.

@@ -35,65 +35,22 @@
 
 
     /**
-     * Only codes 13, 16 and 18 reach this method. Code 13 (and the default) gets an "already
-     * known" button, small left-aligned text and no bottom close. Codes 16 and 18 get the
-     * require-sign button, larger centred text and a bottom close, all driven by the right flag.
+     * With signRequired the dialog gets the require-sign button, larger centred text and a bottom
+     * close. Without it the dialog gets an "already known" button, small left-aligned text and no
+     * bottom close. A button press only calls the listener, which decides when the dialog closes.
      */
-    private void showConfirmDialog(String code, String content) {
-        boolean right;
-        int title;
-        switch (code) {
-            case "13": {
-                title = R.string.bures_already_known;
-                right = false;
-                break;
-            }
-            case "16":
-            case "18": {
-                title = R.string.bures_require_forbid_go_sign;
-                right = true;
-                break;
-            }
-            default: {
-                title = R.string.bures_already_known;
-                right = false;
-            }
-        }
+    private void showConfirmDialog(String content, boolean signRequired,
+                                   ImageHeaderDialog.PositiveClickListener listener) {
         new ImageHeaderDialog()
                 .setContext(activity)
                 .setContent(content)
-                .setContentAlignLeft(!right)
-                .setContentTextSizePx(right ? activity.getResources().getDimension(R.dimen.text_size_important_middle)
+                .setContentAlignLeft(!signRequired)
+                .setContentTextSizePx(signRequired ? activity.getResources().getDimension(R.dimen.text_size_important_middle)
                         : activity.getResources().getDimension(R.dimen.text_size_important_small))
                 .setShowCancel(false)
-                .setOkStr(title)
-                .setPositiveClickListener(new ImageHeaderDialog.PositiveClickListener() {
-                    @Override
-                    public void onClick(ImageHeaderDialog dialog) {
-                        // For 16 the dialog stays open until the CA result arrives. For 13 the
-                        // button only dismisses, and for 18 it opens the new-contract route and
-                        // then dismisses.
-                        switch (code) {
-                            case "13": {
-                                dialog.dismiss();
-                                break;
-                            }
-                            case "16": {
-                                verifyCa(dialog);
-                                break;
-                            }
-                            case "18": {
-                                ARouter.getInstance().build("/contract/newContract").navigation();
-                                dialog.dismiss();
-                                break;
-                            }
-                            default: {
-                                dialog.dismiss();
-                            }
-                        }
-
-                    }
-                }).setBottomCloseVisibility(right)
+                .setOkStr(signRequired ? R.string.bures_require_forbid_go_sign : R.string.bures_already_known)
+                .setPositiveClickListener(listener)
+                .setBottomCloseVisibility(signRequired)
                 .show(activity.getSupportFragmentManager());
     }
 
@@ -104,9 +61,13 @@
      * @return true-已处理，false-没有处理
      */
     public boolean handleAction(String code, String content) {
-        if ("13".equals(code)
-                || "18".equals(code)) {
-            showConfirmDialog(code, content);
+        if ("13".equals(code)) {
+            showConfirmDialog(content, false, ImageHeaderDialog::dismiss);
+            return true;
+        }
+
+        if ("18".equals(code)) {
+            showConfirmDialog(content, true, this::openNewContract);
             return true;
         }
 
@@ -118,7 +79,8 @@
         }
 
         if ("16".equals(code)) {
-            showConfirmDialog(code, content);
+            // The dialog stays open until the CA result arrives.
+            showConfirmDialog(content, true, this::verifyCa);
             return true;
         }
 
@@ -150,6 +112,14 @@
         caView.requestCheckCA();
     }
 
+    /**
+     * Opens the new-contract route and then closes the dialog.
+     */
+    private void openNewContract(ImageHeaderDialog dialog) {
+        ARouter.getInstance().build("/contract/newContract").navigation();
+        dialog.dismiss();
+    }
+
 
 
     /**
@@ -158,8 +128,7 @@
      */
     private void onCaResult(ImageHeaderDialog dialog, CheckCAResult checkCAResult) {
         if (checkCAResult.isAlreadyAuth()) {
-            ARouter.getInstance().build("/contract/newContract").navigation();
-            dialog.dismiss();
+            openNewContract(dialog);
         } else if (checkCAResult.isAuthFail()) {
             if (!SessionManager.isDriver(activity)) {
                 BuresRouteNavigator.openProfileDefault(activity);
